The saved card list is fragile. If one stored entry cannot be read, every card is treated as gone, and the next refresh of card types saves an empty list over the customer's cards. An unreadable entry should cost only itself. The same should hold when saving: a card with a missing text should be saved with that text empty, and one without a number left out, instead of spoiling the whole list. Removing a card should also work when its number is spaced differently from the saved one. The stored format must not change.

The saved cards live as one JSON array under a single preference key, and three operations work on it: reading, writing, and the two routines that read, adjust and write back. The weak spot is that reading and writing are all or nothing. A problem with one card is handled as a problem with the whole list, and the routines that write back then make that outcome permanent.

In parseCards the try surrounds the whole loop, and the catch replaces publicCardsData with a new empty list. If the third of four entries throws while it is being read, the two cards already collected are discarded and the fourth is never tried. The caller gets an empty list, which looks exactly like a customer who has saved nothing.

That matters most in refreshCardTypes. It reads the list, keeps the cards that have a number, and when nothing is left it stores "[]". So one bad entry leads to an empty list, and the empty list overwrites good data. NavigationActivity calls this routine, so it probably takes no action by the customer on any card for the loss to happen. removeCard has the same flaw, because it serializes whatever parseCards gives it and stores the result.

serializeCards fails in a similar way on the way out. Any exception inside its loop ends in a catch that returns jsonCards, which is still the empty string at that point. A null card in the list is enough to cause this. A null name or month probably is too, since the code already takes care to replace a null reference and a null type before wrapping them but does nothing for the other fields. When the result is the empty string and gets stored, every other card goes with it.

The first part of the answer is to move the failure boundary from the list to the entry. I read each entry in its own small method, readCard, with its own try, returning null when the entry cannot be used. parseCards skips nulls and carries on. The lookup of the element by position belongs inside that method as well, because a hole in the array makes the lookup itself throw, and that must not reach the loop. The outer catch remains for the one case where there really is nothing to salvage, namely text that is not a JSON array at all, and the result there is still an empty list.

Take a stored array of three entries where the second cannot be read. At present the first is collected, the second throws, and parseCards returns zero cards; refreshCardTypes then stores "[]". With the new reading, the first and third come back in their original order, and the refresh stores those two. The broken entry does disappear from storage at that point. I accept that, since nothing in the app could use it and keeping raw unreadable text alongside cards would complicate every reader.

For writing, I build each card's JSON object in cardToJson and turn a null text into a fallback through textValue: the empty string for most fields and the existing "OTRO" for the type. The member names and the order in which they are put stay as they are, so lists already on a device read the same way. A card that is null or has no number is left out, which matches the rule refreshCardTypes already applies before saving. I prefer this to dropping any card with a missing field, because a card without a holder name is still recognisable to the customer, whereas one without a number is not.

The other gap is in how removeCard recognises a card. It compares the two numbers with plain equals, spaces included, yet a few words later it strips the spaces to work out the type. Other parts of the program strip spaces from card numbers as well, so both spellings are plainly in circulation. Suppose the saved number is "4111 1111 1111 1111" and the card to remove carries "4111111111111111". Today the strings differ, the card is kept, and the customer sees nothing happen. Comparing both through plainNumber makes them equal and the card goes.

This also affects the card form listener, which calls removeCard and serializes a list of its own. I expect it does so to replace an older copy of a card being saved again, though that still has to be checked. If so, a different spacing no longer leaves the old copy behind in storage. Numbers that differ in any digit remain different, and only spaces are ignored; I do not strip hyphens, since nothing here treats them as a separator.

Null numbers need some care in that comparison. Today a saved card with a null number makes removeCard throw, because it calls equals on that number and has no try around it. The shared reading step filters those cards out first, so the left side is always a real string. If the card being removed has no number, plainNumber returns null, equals answers false, and nothing is removed, just as now. Mapping null to the empty string would be wrong, because it could match a saved card whose number is empty.

removeCard and refreshCardTypes carry nearly the same loop: recalculate the type, clear the reference, collect, serialize, store. They have already drifted, with only one of them checking for null numbers. Fixing each separately would leave that to happen again, so I give them a common readSavedCards and saveCards. The removal becomes a filter between the two, and the refresh becomes one straight after the other. The preference name, the key and the "OTRO" text become private constants, so there is one spelling of each in this class.

saveCards writes "[]" explicitly when the list is empty, because that is what the refresh stores today and I do not want that value to rest on how the JSON library prints an empty array. I also keep the outer catch in refreshCardTypes with its reset to an empty list. With entries handled one at a time, a bad card does not reach it; what is left is a failure around the preferences themselves, and changing the policy for that is a separate decision.

I considered keeping the stored text untouched whenever any entry fails to parse. That protects the data, but the customer would still see no cards, and removal would stop working until someone repaired the entry. I also considered having parseCards report which entries failed, but its callers take a plain list, and none of them has an obvious use for that information. Skipping quietly fits the way this class already handles errors and leaves the public signatures alone.

Tests should pin down the reading first: good, bad, good gives two cards in order, text that is not an array gives an empty list, and an array with a hole keeps its neighbours. For writing, a card with a null holder name must come out with an empty name beside an intact neighbour, a card with a null number must be absent, and a null type must still give "OTRO". With a preference store behind a context, one test should remove a spaced number using its unspaced form, and another should refresh a list containing one bad entry and check that the remaining cards are still stored. The JSONArray class comes from the platform, so these tests probably need an Android-capable environment.

@@ -22,6 +22,13 @@
 
 public final class CardInfo implements Serializable {
 
+    //Archivo de preferencias del cliente
+    private static final String PREFERENCES_NAME = "aorapreferences";
+    //Clave de la lista de tarjetas guardadas
+    private static final String CARDS_KEY = "pay_list_cards";
+    //Tipo de las tarjetas que no corresponden a ninguna marca conocida
+    private static final String UNKNOWN_TYPE = "OTRO";
+
     public String cardType;
 
     public String holderName;  //Nombre del titlar de la tarjeta
@@ -39,25 +46,51 @@
     }
 
     /**
-     * Quita la tarjeta indicada de la lista de tarjetas guardada en las preferencias del cliente
+     * Quita la tarjeta indicada de la lista de tarjetas guardada en las preferencias del cliente.
+     * La tarjeta se reconoce por su número, sin importar los espacios con que esté escrito
      */
     public static void removeCard(Context context, CardInfo cardInfo) {
-        ArrayList<CardInfo> cardsData = parseCards(PreferenceUtils.getString(context, "pay_list_cards"));
         ArrayList<CardInfo> publicCardsData = new ArrayList<>();
-        for (int i = 0; i < cardsData.size(); i++) {
-            CardInfo sItemObj = cardsData.get(i);
-            if (!sItemObj.number.equals(cardInfo.number)) {
-                sItemObj.cardType = "" + detectCardType(sItemObj.number.replaceAll(" ", "").trim());
+        for (CardInfo sItemObj : readSavedCards(context)) {
+            if (!plainNumber(sItemObj.number).equals(plainNumber(cardInfo.number))) {
+                publicCardsData.add(sItemObj);
+            }
+        }
+        saveCards(context, publicCardsData);
+    }
+
+    /**
+     * Lee las tarjetas guardadas que tienen número, con su tipo recalculado y sin referencia
+     */
+    private static ArrayList<CardInfo> readSavedCards(Context context) {
+        ArrayList<CardInfo> publicCardsData = new ArrayList<>();
+        for (CardInfo sItemObj : parseCards(PreferenceUtils.getString(context, CARDS_KEY))) {
+            if (sItemObj.number != null) {
+                sItemObj.cardType = detectCardType(plainNumber(sItemObj.number));
                 sItemObj.reference = "";
                 publicCardsData.add(sItemObj);
             }
         }
-        String jsonCards = serializeCards(publicCardsData);
-        PreferenceUtils.putString(context.getSharedPreferences("aorapreferences", 0), "pay_list_cards", jsonCards);
-    }
-
-    /**
-     * Serializa un arreglo de items a tipo string
+        return publicCardsData;
+    }
+
+    /**
+     * Reemplaza la lista de tarjetas guardada en las preferencias del cliente
+     */
+    private static void saveCards(Context context, ArrayList<CardInfo> cardsData) {
+        String jsonCards = cardsData.isEmpty() ? "[]" : serializeCards(cardsData);
+        PreferenceUtils.putString(context.getSharedPreferences(PREFERENCES_NAME, 0), CARDS_KEY, jsonCards);
+    }
+
+    /**
+     * Número de tarjeta sin espacios, o null si no hay número
+     */
+    private static String plainNumber(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Serializa un arreglo de items a tipo string. Las tarjetas sin número no se incluyen
      *
      * @return data string format
      */
@@ -66,18 +99,9 @@
         try {
             p_2 jsonArray = new p_2();
             for (CardInfo sItemObj : cardsData) {
-                v_2 jsonObject = new v_2();
-                MemberMap jsonMap = jsonObject.A;
-                jsonMap.put("name", new x_2(sItemObj.holderName));
-                jsonMap.put("numero", new x_2(sItemObj.number));
-                jsonMap.put("yy", new x_2(sItemObj.expiryYear));
-                jsonMap.put("mm", new x_2(sItemObj.expiryMonth));
-                jsonMap.put("cvv", new x_2(sItemObj.securityCode));
-                String str = sItemObj.reference;
-                jsonMap.put("referencia", new x_2(str == null ? "" : str));
-                String str2 = sItemObj.cardType;
-                jsonMap.put("tipo", new x_2(str2 == null ? "OTRO" : str2));
-                jsonArray.A.add(jsonObject);
+                if (sItemObj != null && sItemObj.number != null) {
+                    jsonArray.A.add(cardToJson(sItemObj));
+                }
             }
             jsonCards = jsonArray.toString();
             return jsonCards;
@@ -87,26 +111,62 @@
     }
 
     /**
-     * Deserializa un string con formato array a un arreglo de items
+     * Convierte una tarjeta al objeto JSON con que se guarda
+     */
+    private static v_2 cardToJson(CardInfo cardInfo) {
+        v_2 jsonObject = new v_2();
+        MemberMap jsonMap = jsonObject.A;
+        jsonMap.put("name", textValue(cardInfo.holderName, ""));
+        jsonMap.put("numero", textValue(cardInfo.number, ""));
+        jsonMap.put("yy", textValue(cardInfo.expiryYear, ""));
+        jsonMap.put("mm", textValue(cardInfo.expiryMonth, ""));
+        jsonMap.put("cvv", textValue(cardInfo.securityCode, ""));
+        jsonMap.put("referencia", textValue(cardInfo.reference, ""));
+        jsonMap.put("tipo", textValue(cardInfo.cardType, UNKNOWN_TYPE));
+        return jsonObject;
+    }
+
+    private static x_2 textValue(String value, String missing) {
+        return new x_2(value == null ? missing : value);
+    }
+
+    /**
+     * Deserializa un string con formato array a un arreglo de items.
+     * Los items que no se pueden leer se omiten, los demás se conservan en su orden
      *
      * @return data array raw
      */
     public static ArrayList<CardInfo> parseCards(@NonNull String data) {
-        ArrayList<CardInfo> publicCardsData;
-        try {
-            publicCardsData = new ArrayList<>();
+        ArrayList<CardInfo> publicCardsData = new ArrayList<>();
+        try {
             JSONArray cardsArray = new JSONArray(data);
             for (int i = 0; i < cardsArray.length(); i++) {
-                n_2 backGson = new n_2();
-                o_2 pendingGson = new o_2(backGson);
-                pendingGson.h = "M/d/yy hh:mm a";
-                pendingGson.b(new ModelDeserializer(24), CardInfo.class);
-                publicCardsData.add((CardInfo) pendingGson.a().b(CardInfo.class, cardsArray.get(i).toString()));
-            }
-        } catch (Exception e) {
-            publicCardsData = new ArrayList<>();
+                CardInfo sItemObj = readCard(cardsArray, i);
+                if (sItemObj != null) {
+                    publicCardsData.add(sItemObj);
+                }
+            }
+        } catch (Exception e) {
+            //El texto no es un arreglo: no hay tarjetas que recuperar
         }
         return publicCardsData;
+    }
+
+    /**
+     * Lee la tarjeta de una posición del arreglo
+     *
+     * @return la tarjeta, o null si no se puede leer
+     */
+    private static CardInfo readCard(JSONArray cardsArray, int position) {
+        try {
+            n_2 backGson = new n_2();
+            o_2 pendingGson = new o_2(backGson);
+            pendingGson.h = "M/d/yy hh:mm a";
+            pendingGson.b(new ModelDeserializer(24), CardInfo.class);
+            return (CardInfo) pendingGson.a().b(CardInfo.class, cardsArray.get(position).toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static ArrayList<ServiceDetail> cardTypePatterns() {
@@ -136,7 +196,7 @@
             }
         } catch (Exception e) {
         }
-        return "OTRO";
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -144,23 +204,9 @@
      */
     public static void refreshCardTypes(Context context) {
         try {
-            ArrayList<CardInfo> cardsData = parseCards(PreferenceUtils.getString(context, "pay_list_cards"));
-            ArrayList<CardInfo> publicCardsData = new ArrayList<>();
-            for (CardInfo sItemObj : cardsData) {
-                if (sItemObj != null && sItemObj.number != null) {
-                    sItemObj.cardType = "" + detectCardType(sItemObj.number.replaceAll(" ", "").trim());
-                    sItemObj.reference = "";
-                    publicCardsData.add(sItemObj);
-                }
-            }
-            if (!publicCardsData.isEmpty() && publicCardsData.size() > 0) {
-                String jsonCards = serializeCards(publicCardsData);
-                PreferenceUtils.putString(context.getSharedPreferences("aorapreferences", 0), "pay_list_cards", jsonCards);
-            } else {
-                PreferenceUtils.putString(context.getSharedPreferences("aorapreferences", 0), "pay_list_cards", "[]");
-            }
-        } catch (Exception e) {
-            PreferenceUtils.putString(context.getSharedPreferences("aorapreferences", 0), "pay_list_cards", "[]");
+            saveCards(context, readSavedCards(context));
+        } catch (Exception e) {
+            saveCards(context, new ArrayList<CardInfo>());
         }
     }
 
